The messages served to the page come back empty whenever any one computed message cannot be produced. Examples are an introLine translation whose placeholder does not fit the product name, a missing offerValidity string, or a promotion period setting that is not a number. In each case the page gets an empty list and loses every string, including the ones that are fine.

A failure in one computed message should only cost that message. Everything else should still be served, so one bad translation or setting cannot blank the whole screen.

The writer inside this provider builds its response in one try block. It reads every string resource into a map, then calls insertLanguageCode, insertProductName and insertOfferValidity, and only after that loops over the map to fill the JSONArray. Any exception in that block goes to the catch, which logs and returns. The finally block still runs, and it formats and writes whatever the array holds at that moment. Because the array is created empty before the try and is filled only by the loop after the three inserts, a throw from any insert leaves it empty. The client then receives exactly var messages = JSON.parse('[]'); with no entries at all.

The inserts can throw for reasons that have nothing to do with the rest of the messages. insertProductName passes the introLine text straight to String.format with a single argument. If a translation refers to a second argument, such as "Welcome to %2$s", String.format throws MissingFormatArgumentException. If introLine is missing from the map, format gets a null template and throws a NullPointerException. insertOfferValidity has the same two weaknesses with offerValidity. It also calls Integer.valueOf on promotionTimePeriod, which throws NumberFormatException for anything that is not a plain decimal number, for example "thirty" or a null value.

Take a device whose introLine translation is "Welcome to %2$s", where everything else is fine. Today insertProductName throws before insertOfferValidity even runs, the loop never runs, and the page gets an empty array. Every button label and legal line disappears, not just the greeting. I want that same input to produce an array holding every resource string, current_locale and a formatted offerValidity, with only introLine missing.

Second example: promotionTimePeriod is "thirty" and all translations are correct. Today introLine is formatted, then Integer.valueOf throws, and again the page gets '[]'. I want introLine, current_locale and all plain strings to be served, with only offerValidity absent.

Why drop the broken entry rather than keep its raw text? The raw text of these two messages contains format placeholders. Serving "Welcome to %2$s" or an offer line with a literal %s to a user is worse than letting the page handle a missing id. Leaving an entry out is also what the provider already does elsewhere. getMessages logs and skips any field it cannot resolve, and its documentation says the map may be partial. An absent key is therefore a case the page must already cope with. Today's failure mode is the extreme form of the same thing, with every key absent. Narrowing it to one key keeps the protocol unchanged: same variable name, same id/text objects, same escaping.

I considered wrapping each insert call in the writer with its own try/catch. The writer does not know which key each insert touches, though, so it could not drop the right entry. It could only skip the insert and leave the unformatted template in place, which is the placeholder leak I want to avoid. Handling the failure where the message id is known is cleaner. I will add one private helper that takes the map, an id and the format arguments. It looks up the template, logs and removes the id if the template is missing, and otherwise formats it. If formatting throws IllegalFormatException, it logs and removes the id. That exception type is the common parent of MissingFormatArgumentException, UnknownFormatConversionException and the other format failures. Catching it, rather than Exception, keeps genuinely unexpected problems flowing to the writer's existing catch as before. It needs a new import of java.util.IllegalFormatException.

insertProductName keeps its lookup of ro.product.display and its fallback to Build.MODEL for an empty or missing value. It now hands "introLine" and the product name to the helper instead of calling String.format and put itself. The template lookup moves into the helper. The comment that says introLine must contain a placeholder stays, extended to say what happens when it does not fit.

insertOfferValidity parses the period first, inside a try that catches NumberFormatException. On failure it logs the offending value, removes offerValidity and returns before touching the calendar. On success it uses the parsed int in cal.add, so the existing comment about a period of "30" giving the date 30 days after the start stays true. It then passes the locale-formatted date to the helper. I keep Integer.valueOf rather than switching to another parser, so exactly the same strings are accepted as today. A negative number still parses and still moves the date backwards. That is a setting question, not a failure, and I leave it alone. I also do not trim whitespace, because that would change which settings are accepted, and the task does not ask for it. A null period ends up in the NumberFormatException branch because Integer.valueOf rejects null that way, so it needs no separate check.

The writer itself changes only by a comment. The comment says each insert drops only its own entry, so an unusable translation or setting does not reach the catch that would leave the array empty. The catch, its early return and the finally that always writes and closes the pipe stay as they are. Something truly unexpected, such as a failure inside BSUtils, still ends in the old empty-array response. Whether that call can throw in practice still has to be checked; it probably cannot in normal operation.

Comments elsewhere must stay true. The file header says the writer replaces three entries with computed text. I extend it to say that a computed entry that cannot be produced is left out on its own while the rest is still served. The documentation on promotionTimePeriod says insertOfferValidity parses it with Integer.valueOf, which is still the case. I add that a value that does not parse leaves offerValidity out.

Edge cases. A template with no placeholder at all is returned unchanged by String.format, same as today, so nothing is dropped. A template using "%%" still becomes a single percent sign, as now. Extra arguments are ignored by String.format and do not throw, so a translation that omits the product name keeps its text. The helper only removes keys that are already in the map or absent anyway, and it runs before the loop iterates, so there is no concurrent modification. Array order remains whatever the HashMap yields, as the existing comment already says. The escaping step and its backslash-before-quote order are untouched. Callers that disable the provider component through the package manager are unaffected, since nothing about the class name or its public surface changes.

A test should drive the three insert methods with a plain map. First, introLine set to "Welcome to %2$s": introLine is removed and the other keys are intact. Second, introLine set to "Welcome to %s": its placeholder becomes the product or model name. Third, offerValidity present with promotionTimePeriod "thirty": offerValidity is removed and nothing throws. Fourth, offerValidity absent from the map with a valid period: no exception, and the key stays absent. Fifth, a valid period: the date still lands the given number of calendar days after the start. An end-to-end check through openFile should confirm that the first example yields a non-empty array instead of '[]'.

@@ -4,7 +4,9 @@
  * promotion length, which insertOfferValidity later reads, so it must run before any request.
  * openFile checks that the offer is enabled and that the caller passes Security, then streams
  * through openPipeHelper to MessagesWriter. The writer reads every R.string value by reflection,
- * replaces three entries with computed text, builds the JSON, escapes it and writes it out.
+ * replaces three entries with computed text, builds the JSON, escapes it and writes it out. A
+ * computed entry whose template is missing, whose placeholders do not fit its value, or whose
+ * setting cannot be parsed is left out on its own, so the remaining messages are still served.
  */
 package com.motorola.services.apps.driveactivator.messages;
 
@@ -38,6 +40,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 import java.util.Map;
 
@@ -63,7 +66,7 @@
 
     /**
      * Promotion length in days as a decimal string; insertOfferValidity parses it with
-     * Integer.valueOf.
+     * Integer.valueOf. A value that does not parse leaves offerValidity out of the response.
      */
     @Inject @Named("com.motorola.services.apps.driveactivator.drive.promotion.timeperiod")
     private String promotionTimePeriod;
@@ -129,6 +132,9 @@
             FileOutputStream fileOutput;
             try {
                 Map<String, String> messages = getMessages(R.string.class);
+                // Each insert leaves out only its own entry when it cannot be computed, so an
+                // unusable translation or setting does not reach the catch below, which would
+                // leave the array empty.
                 insertLanguageCode(messages);
                 insertProductName(messages);
                 insertOfferValidity(messages);
@@ -173,28 +179,57 @@
         return messages;
     }
 
+    /**
+     * Formats the message stored under id with the given arguments and stores the result under
+     * the same id. When the message is missing or its placeholders do not fit the arguments, the
+     * entry is removed instead, so one broken message does not take the others down with it.
+     */
+    private void formatMessage(Map<String, String> messages, String id, Object... args) {
+        String template = messages.get(id);
+        if (template == null) {
+            Logger.error("DriveActivator", "Missing message template: " + id);
+            messages.remove(id);
+            return;
+        }
+        try {
+            messages.put(id, String.format(template, args));
+        } catch (IllegalFormatException e) {
+            Logger.error("DriveActivator", "Cannot format message " + id + ": " + e.getMessage());
+            messages.remove(id);
+        }
+    }
+
     protected void insertProductName(Map<String, String> messages) {
-        // introLine must contain a format placeholder that takes the product name.
-        String template = messages.get("introLine");
+        // introLine must contain a format placeholder that takes the product name; if it is
+        // missing or does not accept the name, only introLine is left out.
         String product = BSUtils.getSystemStringProperty("ro.product.display");
         // An empty or missing display property falls back to the device model name.
         if ((product == null) || (product.length() <= 0)) {
             product = Build.MODEL;
         }
-        messages.put("introLine", String.format(template, product));
+        formatMessage(messages, "introLine", product);
     }
 
     protected void insertOfferValidity(Map<String, String> messages) {
-        String template = messages.get("offerValidity");
+        int period;
+        try {
+            period = Integer.valueOf(promotionTimePeriod);
+        } catch (NumberFormatException e) {
+            // Without a usable period there is no validity date to show, so only offerValidity
+            // is left out.
+            Logger.error("DriveActivator", "Invalid promotion period: " + promotionTimePeriod);
+            messages.remove("offerValidity");
+            return;
+        }
         Date activationTime = new Date(promoStartWindow);
         Calendar cal = Calendar.getInstance();
         cal.setTime(activationTime);
         // The validity date is the start date moved forward by the period in calendar days, e.g. a
         // period of "30" gives the date 30 days after the start, shown in the user's locale date
         // format.
-        cal.add(Calendar.DATE, Integer.valueOf(promotionTimePeriod));
+        cal.add(Calendar.DATE, period);
         DateFormat format = android.text.format.DateFormat.getDateFormat(getContext());
-        messages.put("offerValidity",  String.format(template, format.format(cal.getTime())));
+        formatMessage(messages, "offerValidity", format.format(cal.getTime()));
     }
 
     protected void insertLanguageCode(Map<String, String> messages) {
